The expense form lets the user press submit at any time. Whatever is in the amount and category fields, even an empty amount, text that is not a number, zero, or a blank category, the click goes straight to the view model's save. Nothing on screen shows that the form is incomplete. The submit button should be enabled only while the amount is a positive number and the category has real content. A click that slips through before the form refreshes should also save nothing. Without a view model the button should start disabled.

At present the form binding treats the submit button as a plain click target. The full refresh pass under bit 0x40 attaches mCallback1 to submitButton. onClick then checks only that mViewModel is non-null before calling saveExpense. No part of the pass looks at the amount or category values before that call, and the button's enabled state is never touched. So a user can save with an empty amount field or a category of only spaces. Whatever protection exists has to live somewhere downstream, probably inside the view model. The form gives no sign of it.

The amount is also stored as a string. fourthInputandroidTextAttrChanged copies the raw text of fourthInput into getAmount() unchanged. So "abc", "-5" and "0" reach the holder just as "12.50" does. That makes the binding the natural place to say whether the form is complete. It already reads both values on every relevant change, and it owns both the button and the click.

The problem with the current dirty masks is that amount is read only under 0x62 and category only under 0x64. Whether the form can be submitted depends on both values together. If only the category changes, bit 0x4 is set and the amount block is skipped, so fourthInputTextValue stays null in that pass. An enabled state computed from that pair would wrongly read as "no amount" every time the category alone changes. I need both values to be current whenever either one changes.

I see two ways to get there. One is to keep the existing read blocks and add a third block that calls getAmount() and getCategory() again under a combined mask. The other is to widen the two existing read masks to 0x66, which is both source bits plus the view model bit 0x20 and the refresh bit 0x40. I prefer widening. It keeps one read site per holder, and each holder is still registered through updateLiveDataRegistration at its own local field index, 1 for amount and 2 for category. Re-registering the same holder in a pass where it has not changed is probably a no-op in ViewDataBinding, because the registration is keyed by the local field. Reading getValue() an extra time costs nothing.

Widening the read masks does not mean widening the write masks. The text writes stay on their own bits: fourthInput is still written under 0x62 and thirdInput under 0x64. That matters. If a category change rewrote fourthInput, it could reset the cursor while the user is typing an amount. The existing comment says each view write reuses the mask that guarded its read, and that is no longer strictly true. I will reword it: a write's mask is now covered by its read mask rather than equal to it. The comment above the amount block, which describes the one-bit-per-holder pattern, also needs to say that amount and category are read together under 0x66.

The derived value needs a local, submitEnabled, declared next to checked with a default of false. It is computed inside the category read block, after thirdInputTextValue is assigned. At that point both reads have run for any pass with a bit in 0x66. It is written to the button after the other view writes, under the same 0x66 mask. Using the same mask for the read and the write means the button is only updated in passes where both values were actually read.

The check itself goes into a small private static helper. The pass and onClick share it, so they cannot disagree. A null or whitespace-only category fails. A null amount fails, and so does one that is empty after trimming. Otherwise the trimmed amount goes through Double.parseDouble, and a NumberFormatException fails the check. The parsed value must be neither NaN nor infinite and must be greater than zero. Without the NaN and infinity checks, the literal strings "NaN" and "Infinity" would parse. NaN already fails "greater than zero", but Infinity would not, so I exclude it explicitly.

Why repeat the check in onClick when the button is already disabled? The enabled state is set by the binding pass, which runs after requestRebind. Between a holder changing and the next pass, the button can show a stale state. For example, the user clears the amount and taps submit before the pass runs, or a view model value is changed in code. So onClick reads getAmount() and getCategory() from the current view model, skipping a null holder just as the inverse listeners do, and calls saveExpense only when the helper accepts both values. The existing null check on the view model stays as the outer guard.

Here are two examples. Suppose the amount holder contains "" and the category holder contains "Food". Today the pass writes those into fourthInput and thirdInput, leaves the button enabled, and a tap calls saveExpense. With the change, the pass computes submitEnabled as false, setEnabled(false) disables the button, and even a forced click does not call saveExpense. Now suppose the amount is "12.5" and the category is "Food". The helper parses 12.5, which is finite and positive, so the button is enabled and a tap calls saveExpense exactly as before.

Now trace a category-only change. The user types into thirdInput, the inverse listener sets the category holder, and onChangeSubtitle sets 0x4. In the next pass the amount block now runs as well, because 0x4 is inside 0x66. So fourthInputTextValue holds the current amount, and submitEnabled reflects the real pair. fourthInput is not rewritten, because 0x62 does not include 0x4. thirdInput is written under 0x64 as before.

The constructor calls invalidateAll, which sets mDirtyFlags to exactly 0x40. At that point mViewModel is null, both values stay null, and the button comes up disabled. This is a visible behaviour change: a form with no view model, or with empty holders, used to show an enabled submit button and now shows a disabled one. When setViewModel sets 0x20, the next pass reads both holders from the new model and sets the button to match. Any caller that builds this binding through the mapper still gets the same class and constructor, with nothing new to pass.

Some edge cases are worth stating. Double.parseDouble follows Java syntax, not the user's locale, so "12,50" fails and keeps the button disabled. Exponent forms such as "1e3" pass. So does a trailing type suffix like "5d", which is a quirk of Java's number parsing rather than something I am adding. A leading minus sign parses but fails the positive check. The checked state, the timeError text in firstInput and the note text are untouched; their masks and writes stay as they were. The class header comment promises an unconditional saveExpense call and says every view update tests a single source bit, so it needs rewording for the conditional save and the two-bit enabled state.

A test should cover both the binding pass and the click. After executePendingBindings with a view model whose amount is "", the button should be disabled, and performClick should not reach saveExpense. Setting the amount to "12.5" and the category to "Food" should enable the button, and a click should call saveExpense once. A test that changes only the category after a valid amount should see the button stay enabled, which proves the amount is re-read. It should also see fourthInput's text unchanged. Amounts of "0", "-3", "abc", "NaN" and "Infinity" should each keep the button disabled, and so should a category of "   ". With no view model set, the button should be disabled after the first pass.

@@ -3,9 +3,11 @@
  * out, executeBindings reads the isExpense, amount, category, timeError and note holders,
  * registers them as observed local fields 0 to 4, and writes their values into the switch and text
  * inputs. On the way back, four inverse listeners copy typed text or the toggle state into the
- * matching holders, and a submit click calls saveExpense. Everything shares one dirty mask guarded
- * by the object lock, and each view update tests its own source bit plus the view model and full
- * refresh bits.
+ * matching holders, and a submit click calls saveExpense, but only while the amount parses as a
+ * positive number and the category is not blank. The same check sets the submit button's enabled
+ * state. Everything shares one dirty mask guarded by the object lock, and each view update tests
+ * its own source bit plus the view model and full refresh bits; the button's enabled state tests
+ * both the amount and category bits.
  */
 package app.databinding;
 
@@ -191,6 +193,8 @@
             mDirtyFlags = 0;
         }
         boolean checked = false;
+        // Stays false unless both amount and category were read in this pass and pass the check.
+        boolean submitEnabled = false;
         java.lang.String fourthInputTextValue = null;
         // The field is read once, so the whole pass works against one view model even if
         // setViewModel runs meanwhile.
@@ -230,9 +234,11 @@
                     // switch unchecked.
                     checked = ViewDataBinding.safeUnbox(isExpense);
             }
-            // 0x62 adds the amount bit 0x2 to the view model and refresh bits; the same pattern
-            // gives 0x64 for category, 0x68 for timeError and 0x70 for note.
-            if ((dirtyFlags & 0x62L) != 0) {
+            // Amount and category are read together under 0x66, their own bits 0x2 and 0x4 plus
+            // the view model and refresh bits, because the submit button's enabled state needs
+            // both values whenever either of them changes. The remaining holders follow the
+            // single-bit pattern: 0x68 for timeError and 0x70 for note.
+            if ((dirtyFlags & 0x66L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.amount
@@ -246,7 +252,7 @@
                         fourthInputTextValue = amount.getValue();
                     }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x66L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.category
@@ -259,6 +265,10 @@
                         // read viewModel.category.getValue()
                         thirdInputTextValue = category.getValue();
                     }
+
+                    // The amount block above ran under the same mask, so both values are current
+                    // here. With no view model both are null and the button stays disabled.
+                    submitEnabled = isSubmittable(fourthInputTextValue, thirdInputTextValue);
             }
             if ((dirtyFlags & 0x68L) != 0) {
 
@@ -290,8 +300,10 @@
                     }
             }
         }
-        // View writes run after all reads, and each one reuses the mask that guarded its read, so
-        // a view is written only when its value was just read.
+        // View writes run after all reads. Each text or checked write uses its own source's mask,
+        // which is covered by the mask that guarded the read, so a view is written only when its
+        // value was just read. Amount and category are read more often than their inputs are
+        // written, so a category change does not rewrite the amount input and move its cursor.
         if ((dirtyFlags & 0x68L) != 0) {
 
             TextViewBindingAdapter.setText(this.firstInput, stringValueOfTimeErrorViewModelTimeError);
@@ -323,6 +335,12 @@
 
             TextViewBindingAdapter.setText(this.fourthInput, fourthInputTextValue);
         }
+        // 0x66 matches the mask that read both amount and category, so the enabled state is
+        // recomputed whenever either value, the view model or the whole form changes.
+        if ((dirtyFlags & 0x66L) != 0) {
+
+            this.submitButton.setEnabled(submitEnabled);
+        }
     }
 
     @Override
@@ -332,8 +350,47 @@
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
-            viewModel.saveExpense();
-        }
+            // The button state can lag one binding pass behind the holders, so the current values
+            // are checked again before anything is saved.
+            String amountValue = null;
+            String categoryValue = null;
+            MutableLiveData<String> amount = viewModel.getAmount();
+            if (amount != null) {
+                amountValue = amount.getValue();
+            }
+            MutableLiveData<String> category = viewModel.getCategory();
+            if (category != null) {
+                categoryValue = category.getValue();
+            }
+            if (isSubmittable(amountValue, categoryValue)) {
+                viewModel.saveExpense();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the form holds enough to save: the category must contain something other
+     * than whitespace, and the amount, after trimming, must parse as a finite number greater than
+     * zero. A null value for either one fails the check.
+     */
+    private static boolean isSubmittable(@Nullable String amount, @Nullable String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     @Override
